The health tips list cannot tell when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. An empty page still pushes the page counter up, so it drifts past the real last page, and a null page shows the "no more" toast on every pull.

Wanted: once a page comes back short or empty, the list stops asking for more and the footer shows that nothing is left. A successful refresh that returns a full first page makes load-more work again.

The activity pages through the health tips with two numbers: `pageNum`, which is 1-based, and `pageSize`, which is the string "10" and is sent unchanged. `onLoadMore` sets `isRefresh` to false, raises `pageNum` and calls `getHealthCareData`. The four failure callbacks lower `pageNum` again when the request was a load-more, so a retry asks for the same page. `onSuccess` has no such rollback. It never looks at how many items came back, and nothing anywhere records that the list has ended.

Take a server with 23 tips. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today the next pull still asks for page 4. If that page is an empty list, `addData` appends nothing, no toast appears, and `pageNum` stays at 4, so the pull after that asks for page 5 and the counter keeps climbing. If the server sends a null list, the adapter is left alone and the `no_any_more` toast shows, but `pageNum` still climbs and the pull still makes a request. Either way the footer spins and finishes as if more could arrive, and the user can keep pulling forever.

The fix rests on something the code already knows. A page shorter than `pageSize` has to be the last one. I will keep a `hasMoreData` flag next to `isRefresh` and set it in `onSuccess` from the number of items returned. The count is zero for a null list and the list size otherwise, compared with `Integer.parseInt(pageSize)`. `pageSize` stays a string because it is sent to the server exactly as it is, so I parse it at the comparison and do not change the field. A full page keeps `hasMoreData` true, and a short or empty one sets it to false.

I considered relying only on SmartRefreshLayout's own no-more state, set through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. That state lives in the view, though, and `refreshView` can be null after unbinding, which `finishLoad` already guards against. A plain field makes the decision readable in `onLoadMore` without going through the view, and `finishLoad` mirrors it onto the layout. So the flag drives the decision and the layout only shows it.

`finishLoad` is where the footer learns the state. If the layout is loading, it now calls `finishLoadMoreWithNoMoreData` when `hasMoreData` is false and `finishLoadMore` otherwise. If the layout is not loading, it calls `setNoMoreData(!hasMoreData)`. That branch matters in two cases. The first load from `initView` is not a pull, so neither `isRefreshing` nor `isLoading` is true, and a short first page would otherwise never reach the footer. A successful pull-to-refresh also has to clear the no-more state that an earlier short page left behind, and `setNoMoreData(false)` does that once `hasMoreData` is back to true. The null guard on `refreshView` stays around all of this.

I reset the flag only on success, not in `onRefresh`. If a refresh fails, the adapter keeps the old list, and the old verdict about that list is still right, so leaving `hasMoreData` alone is correct. Every callback ends in `finishLoad`, and the failure callbacks do not touch the flag, so a failed refresh over a finished list keeps the footer in its no-more state.

`onLoadMore` gets a guard at the top. When `hasMoreData` is false it calls `finishLoad` and returns before it touches `isRefresh` or `pageNum` and before any request is made. `finishLoad` sees the layout loading with no more data and closes the footer in the no-more state. SmartRefreshLayout will probably not fire load-more at all once no-more is set, but the guard keeps the counter honest if it does.

There is also the pageNum rollback on success. When a load-more comes back empty or null, that page does not exist, so `pageNum` should go back to the last page that held items. That matches what the failure callbacks already do. The rollback only applies when `isRefresh` is false. A refresh always asks for page 1, and lowering it would make the next load-more ask for page 1 again.

The behaviour that stays is spelled out in the success path. A non-null list still replaces the data on refresh and appends on load-more, and a null list still leaves the adapter alone and shows the `no_any_more` toast. The request parameters, the endpoint and the token are untouched. The grid layout and its item spacing are also outside this change.

Back to 23 tips under the new code. Page 1 (10 items) and page 2 (10 items) keep `hasMoreData` true. Page 3 returns 3, which is less than 10, so `hasMoreData` turns false and `finishLoadMoreWithNoMoreData` runs. The footer says nothing is left, `pageNum` stays at 3 and no further request goes out. With exactly 20 tips, page 2 is full, so one more pull asks for page 3. It comes back empty, `hasMoreData` turns false and `pageNum` goes back to 2. A later refresh that gets 10 items sets the flag true, `setNoMoreData(false)` runs, and pulling works again from page 2.

One edge case is a first page shorter than the page size, say 4 items. The initial load arrives with the layout idle, so the non-loading branch calls `setNoMoreData(true)` and the user never sees a pointless load-more. Another is a refresh that returns null. The flag goes false, the old items stay on screen, and load-more stops until a refresh brings a full page. That is consistent, because the server has said it has nothing at page 1.

A test should check that a short page and an empty page both stop further requests. It should also check that an empty load-more page does not leave `pageNum` raised, that a full refresh re-enables load-more, and that a failed refresh keeps the previous verdict. The class header comment and the field comment will also describe the end-of-list behaviour so they match the code.

@@ -4,6 +4,8 @@
  * page. onRefresh resets pageNum to 1 and onLoadMore raises it, and both set isRefresh before
  * calling getHealthCareData. The shared callback then either replaces or appends the list. Every
  * callback ends in finishLoad so the refresh or load indicator stops whatever the outcome.
+ * A page shorter than pageSize marks the end of the list: load-more then stops asking the
+ * server and the footer shows that nothing is left, until a refresh brings a full page again.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -53,6 +55,11 @@
     private String pageSize = "10";
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * False once a page came back shorter than pageSize. It is only changed by a successful
+     * response, so a failed refresh keeps the verdict that belongs to the list still on screen.
+     */
+    private boolean hasMoreData = true;
     private HealthCareAdapter healthCareAdapter;
 
     @Override
@@ -113,6 +120,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived, so close the footer in its "no more" state without
+        // sending a request or moving pageNum.
+        if (!hasMoreData) {
+            finishLoad();
+            return;
+        }
         isRefresh = false;
         // pageNum is raised before the request, and every failure callback lowers it again, so a
         // retry asks for the same page.
@@ -134,6 +147,10 @@
         OkHttpUtils.getInstance().sendPost(params, "https://api.app.example/goods/healthtips", UserInfoManager.getInstance().getToken(), new XCallBack<HealthCareModel>() {
             @Override
             public void onSuccess(HealthCareModel data) {
+                int count = data.getData() == null ? 0 : data.getData().size();
+                // A page shorter than pageSize is the last one; a full page may still be followed
+                // by more, so only a short or empty page ends the list.
+                hasMoreData = count >= Integer.parseInt(pageSize);
                 // A null list leaves the adapter untouched and only shows the "no more" toast.
                 if (data.getData() != null) {
                     if (isRefresh) {
@@ -144,6 +161,9 @@
                 } else {
                     ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
                 }
+                // An empty load-more page does not exist, so pageNum goes back to the last page
+                // that held items, just as the failure callbacks roll it back.
+                if (!isRefresh && count == 0) pageNum--;
                 finishLoad();
             }
 
@@ -179,7 +199,8 @@
 
     /**
      * refreshView is checked for null because unbinding clears the field, and a network response
-     * can arrive after that.
+     * can arrive after that. The footer's "no more" state follows hasMoreData: a running load-more
+     * finishes in that state, and otherwise (first load or refresh) the state is set or cleared.
      */
     private void finishLoad() {
         if (refreshView != null) {
@@ -187,7 +208,13 @@
                 refreshView.finishRefresh();
             }
             if (refreshView.isLoading()) {
-                refreshView.finishLoadMore();
+                if (hasMoreData) {
+                    refreshView.finishLoadMore();
+                } else {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                refreshView.setNoMoreData(!hasMoreData);
             }
         }
     }
